The timing figures of a deployment unit cannot be trusted while a deployment runs. Elapsed time follows the system clock, so a clock correction can make it negative or inflate it, and the remaining time goes wrong with it. An overrunning unit can report slightly negative remaining time, and a query that arrives during a start, restart or finish can see a half-updated unit or even fail. Elapsed and remaining time should reflect time really spent, never drop below zero, and always describe one coherent run. Reported start and finish dates stay ordinary clock times.

The unit keeps its state in two independent fields, appStart and appFinish, and everything else is worked out from them on demand. getElapsedTime subtracts the start from either the finish or a fresh Date, and getRemainingTime subtracts the elapsed time from getInstallTime. That is simple, but it rests on three assumptions that do not hold: that the system clock only moves forward at the normal pace, that two readings of it in one calculation are equal, and that nobody changes the fields halfway through a query.

The clock assumption does the most visible damage. Take a unit with an estimate of 600000 ms that has been running for five minutes when the system clock is set back one hour. getElapsedTime now gives 300000 minus 3600000, which is -3300000. getInstallTime takes the larger of 600000 and that, so 600000, and getRemainingTime returns 600000 plus 3300000, or 3900000 ms. A unit that is half done claims sixty-five minutes to go. A forward jump of an hour does the reverse: elapsed becomes 3900000 and remaining collapses to 0.

The second assumption fails without any clock change. getRemainingTime calls getInstallTime, which reads the clock through getElapsedTime, and then calls getElapsedTime again. Once the unit overruns, both operands are elapsed times taken at slightly different moments. If the first reading is 720000 and the second 720001, against an estimate of 600000, the result is -1. The comment in getInstallTime promises that remaining time never goes negative, and the code does not quite keep that promise.

The third is about ordering between threads. getInstallTime and getRemainingTime are synchronized, but startApp and finishApp are not, so the lock guards readers only against each other. On a restart, startApp sets the new appStart before it clears appFinish. A query in that gap sees a finished unit whose finish lies before its start, and gets a negative elapsed time. Worse, getElapsedTime can find the unit finished and then dereference appFinish after startApp has set it to null, which is a NullPointerException.

These share one cause: a run is a single thing, but it is stored as loose parts and measured with a clock meant for telling the time of day. So I represent the run as one small immutable object, Run, holding the start and finish dates together with matching System.nanoTime readings. The tracker holds a single volatile reference to the latest run, null before the first start. Starting, restarting and finishing each replace that reference in one step.

The obvious alternative is to add synchronized to startApp, finishApp and the plain getters, and keep the two fields. I decide against it because getInstallTime calls getEstimatedJarTime under the lock, and that probably asks the owning machine tracker a question. If the machine tracker has a lock of its own and calls startApp while holding it, the two locks could be taken in opposite orders. That still has to be checked, but with an immutable run the readers need no lock at all, so the question never arises.

Another tempting shortcut is to clamp a negative elapsed time to zero and leave the rest alone. That hides the backward jump but does nothing for a forward one, and in the backward example it would still report the full 600000 ms remaining with half the work done. The elapsed time has to be measured properly, not tidied up afterwards. System.nanoTime is in the standard library and is intended for exactly this kind of interval.

startApp and finishApp do become synchronized, because they still have to exclude each other. finishApp looks at the current run and then stores a finished version of it, so a restart slipping in between would be overwritten by the finish of the old run. Holding the monitor for both closes that gap. Neither method calls out of the class while holding it beyond reading the clocks, so it is a short and harmless lock.

The existing rules of finishing carry over. A second finishApp keeps the first finish and returns its date. A finish without a start gives a run whose start and finish are the same Date and the same nano reading, so its elapsed time is zero. A restart replaces a finished run with a fresh unfinished one, so the unit counts as running again and its elapsed time begins from zero, as it does now.

In getRemainingTime I take the run reference once. A finished run returns 0 immediately. Otherwise I read the elapsed time a single time and return the larger of 0 and the estimate minus that figure. Apart from the double reading this is the same arithmetic as before, since the larger of estimate and elapsed, less elapsed, is just that difference floored at zero. The overrun example therefore yields 0, and the backward-clock example yields 300000.

getInstallTime keeps its formula and only loses the synchronized modifier, since it needs the elapsed time just once. Its comment has to change, because getRemainingTime no longer depends on it to avoid negative results. What it does still guarantee is that the estimate is never smaller than the time already spent, which matters to the machine tracker, as that adds up the install and remaining times of its units.

The dates deserve a deliberate decision. getAppStart, getAppFinish and the values returned by startApp and finishApp stay wall-clock Dates, because they answer when something happened. After a clock correction, subtracting one from the other may therefore disagree with getElapsedTime. I could derive the finish from the start plus the elapsed time, but then it would name a moment that the corrected clock never showed. Anyone who wants a duration should ask for the elapsed time.

Two smaller effects are worth knowing. Elapsed time is now nanoseconds divided down to whole milliseconds, so it can differ by a millisecond from the difference of the two dates even on a steady clock. Also, on some platforms nanoTime does not advance while the machine is suspended, so a host that sleeps mid-deployment may count less time than the wall clock suggests. For an estimate of work still to do, that is arguably the better answer, since nothing is installed during sleep.

Tests should pin down the state rules first: nothing elapsed and the full estimate remaining before a start, zero elapsed with identical dates after a finish without a start, an unchanged date from a second finish, and a running unit with no finish date after a restart. With a zero estimate, a running unit should be asked for its remaining time in a tight loop and never go below 0. A second thread restarting and finishing the unit while the first queries it should provoke neither an exception nor a negative elapsed time. The clock jump itself is hard to simulate without an injected clock, and I do not think it justifies adding one here.

@@ -27,10 +27,71 @@
 
     private DeploymentMachineTracker dmt;
     
-    private Date      appStart  = null;
-    private Date      appFinish = null;
     private long      pmTime;
     private long      jarSize;
+
+    // The latest run, or null before the first start. A run is replaced as a whole and never
+    // altered, so a reader that takes this reference once sees a start and finish that match.
+    private volatile Run run = null;
+
+    /**
+     * One run of the unit. The dates tell when it started and finished by the system clock.
+     * The nano readings measure how long it took, unaffected by changes to that clock.
+     */
+    private static class Run
+    {
+        private final Date start;
+        private final long startNanos;
+        private final Date finish;
+        private final long finishNanos;
+
+        private Run(Date start, long startNanos, Date finish, long finishNanos)
+        {
+            this.start = start;
+            this.startNanos = startNanos;
+            this.finish = finish;
+            this.finishNanos = finishNanos;
+        }
+
+        /**
+         * Begin a run now.
+         * @return a run that has not finished.
+         */
+        private static Run begin()
+        {
+            return new Run(new Date(), System.nanoTime(), null, 0);
+        }
+
+        /**
+         * Record a run that starts and finishes at this very moment.
+         * @return a finished run with zero elapsed time.
+         */
+        private static Run instant()
+        {
+            Date now = new Date();
+            long nanos = System.nanoTime();
+            return new Run(now, nanos, now, nanos);
+        }
+
+        /**
+         * Finish this run now.
+         * @return a finished run with the same start as this one.
+         */
+        private Run end()
+        {
+            return new Run(start, startNanos, new Date(), System.nanoTime());
+        }
+
+        /**
+         * Get the time spent in this run, up to now if it has not finished.
+         * @return the elapsed time in milliseconds.
+         */
+        private long getElapsedTime()
+        {
+            long endNanos = (finish!=null ? finishNanos : System.nanoTime());
+            return (endNanos - startNanos) / 1000000L;
+        }
+    }
 
     /**
      * Constructs a new deployment unit tracker.
@@ -57,7 +118,7 @@
      */
     public boolean isAppStarted()
     {
-        return appStart!=null;
+        return run!=null;
     }
 
     /**
@@ -66,35 +127,33 @@
      */
     public boolean isAppFinished()
     {
-        return appFinish!=null;
+        return getAppFinish()!=null;
     }
     
     /**
      * Deployment start an operation on an application.
      * @return the start time.
      */
+    synchronized
     public Date startApp()
     {
-        // Restarting clears any earlier finish, so the unit counts as running again.
-        appStart = new Date();
-        appFinish = null;
-        return appStart;
+        // Restarting replaces any earlier run, so the unit counts as running again.
+        run = Run.begin();
+        return run.start;
     }
 
     /**
      * Deployment finished an operation on an application.
      * @return the finish time.
      */
+    synchronized
     public Date finishApp()
     {
         // Only the first finish is kept. A finish with no start records zero elapsed time.
         if (!isAppFinished()) {
-            appFinish = new Date();
-            if (appStart==null) {
-                appStart = appFinish;
-            }
-        }
-        return appFinish;
+            run = (run==null ? Run.instant() : run.end());
+        }
+        return run.finish;
     }
 
     /**
@@ -103,7 +162,8 @@
      */
     public Date getAppStart()
     {
-        return appStart;
+        Run current = run;
+        return (current==null ? null : current.start);
     }
 
     /**
@@ -112,7 +172,8 @@
      */
     public Date getAppFinish()
     {
-        return appFinish;
+        Run current = run;
+        return (current==null ? null : current.finish);
     }
 
     /**
@@ -121,15 +182,8 @@
      */
     public long getElapsedTime()
     {
-        long elapsed = 0;
-        if (isAppStarted()) {
-            if (isAppFinished()) {
-                elapsed = appFinish.getTime() - appStart.getTime();
-            } else {
-                elapsed = new Date().getTime() - appStart.getTime();
-            }
-        }
-        return elapsed;
+        Run current = run;
+        return (current==null ? 0 : current.getElapsedTime());
     }
     
     /**
@@ -147,12 +201,10 @@
      * Get the estimated install time for an application.
      * @return the estimated time for installing this application
      */
-    synchronized
     public long getInstallTime()
     {
-        // The estimate grows with elapsed time once a unit overruns, so remaining time never goes
-        // negative. For example, an estimate of 10 min with 12 min elapsed gives 12 min, so 0
-        // remains.
+        // The estimate grows with elapsed time once a unit overruns, so it is never less than the
+        // time already spent. For example, an estimate of 10 min with 12 min elapsed gives 12 min.
         return Math.max(pmTime + getEstimatedJarTime(), getElapsedTime());
     }
     
@@ -160,12 +212,16 @@
      * Get the estimated time remaining for this application.
      * @return the estimated time remaining for this application
      */
-    synchronized
     public long getRemainingTime()
     {
+        Run current = run;
         // A finished unit has nothing remaining, whatever its estimate.
-        long ets = isAppFinished() ? 0 : getInstallTime() - getElapsedTime();
-        return ets;
+        if (current!=null && current.finish!=null) {
+            return 0;
+        }
+        // The elapsed time is read only once, so an overrunning unit has exactly 0 remaining.
+        long elapsed = (current==null ? 0 : current.getElapsedTime());
+        return Math.max(0, pmTime + getEstimatedJarTime() - elapsed);
     }
 
     /**
